With the ticket deep-link toggle on, a tap on an event's ticket button records no analytics, so ticket interest is only counted for users without the toggle. The external intents are also started with no safety net. If no app can open the ticket URL or the store link, the tap crashes the screen. Every tap should be tracked the same way, and when nothing outside the app can take the link, the ticket page should open inside the app.

Today `onClick` splits on `FeatureToggleIds.AP_HAS_TICKET_DEEPLINK`. Without the toggle it calls `AnalyticsTracker.trackEventWithLabel` with the buy-tickets category, the click action and `event.getDayKey()` as the label, then starts `WebActivity` with `title_string` and `webview_url` extras. With the toggle it reads a package name from `StringRes.AP_TICKET_DEEPLINK`. If that package is installed, it fires an `ACTION_VIEW` intent for `event.description`. If not, it fires an `ACTION_VIEW` intent for the store page of that package. Neither toggle branch tracks anything, and both call `startActivity` directly.

That causes two problems. The analytics are skewed by the toggle: the same tap on the same button counts in one configuration and vanishes in the other. The external intents also depend on some other activity existing to handle them. The `WebActivity` intent names its own class, so it is safe. An implicit `ACTION_VIEW` is not. On a device with no browser or store, or where the installed app does not claim the URL and nothing else does, `startActivity` throws `ActivityNotFoundException` from inside the click handler. The ticket page is not reached in any form.

I want the in-app web page to become the shared fallback. The cleanest shape pulls the existing pieces into private helpers. One helper does the tracking call, keeping its existing comment about `getDayKey()`. One builds and starts the `WebActivity` intent exactly as now. A third starts an external intent and catches `ActivityNotFoundException`, falling back to the in-app page. `onClick` then tracks once before branching and routes both deep-link intents through the guarded starter.

I could instead check `intent.resolveActivity(packageManager)` before starting. But newer Android versions limit package visibility, so that check can report null for handlers that actually exist. That would push users into the fallback needlessly. Catching the exception asks the system directly. I also rename the misleading `playStoreIntent`, which is really the ticket URL view intent, to `viewIntent`.

For edge cases, the non-toggle path keeps its exact behaviour and order: track first, then open `WebActivity` with the same extras. The fallback passes the same `ticketString` title, so the in-app page looks identical whichever way it is reached. The store-page branch falls back to the ticket page too, not to nothing. A user without the store can still buy tickets in the app. An empty package name still takes the store branch as before, since `isPackageInstalled` probably returns false for it. I leave that as it is. The header comment says only the non-toggle path logs analytics, so it has to be updated. The new import for `ActivityNotFoundException` sits next to it.

Two examples. Take the toggle on, the package installed, and `event.description` being a ticket URL that nothing handles. Today the tap throws and the handler dies with no analytics event. With the new code one buy-tickets event is tracked with the event's day key, and `WebActivity` opens that URL under the get-tickets title. Now take the toggle on, the package absent, and a device with no store or browser. Today the store intent throws. Afterwards the tap is tracked and the in-app page opens. Tests should pin down that exactly one analytics event fires per tap in every branch. They should also check that the fallback intent carries the same `title_string` and `webview_url` extras as the plain path.

@@ -1,11 +1,13 @@
 /*
- * Opens the ticket page for an event when its ticket button is tapped. Without the deep-link
- * toggle, it logs an analytics event and shows event.description in the app's WebActivity. With
- * the toggle, a package name from user preferences decides what happens: the description URL goes
- * to a view intent, or the user is sent to that package's store page.
+ * Opens the ticket page for an event when its ticket button is tapped, and logs an analytics event
+ * for every tap. Without the deep-link toggle, it shows event.description in the app's WebActivity.
+ * With the toggle, a package name from user preferences decides what happens: the description URL
+ * goes to a view intent, or the user is sent to that package's store page. If no activity can
+ * handle that intent, the ticket page is shown in the app's WebActivity instead.
  */
 package com.bridania.master.lineup.event;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -28,29 +30,46 @@
     @Override
     public void onClick(View v) {
         String ticketString = AppContextHolder.context.getResources().getString(StringRes.get_tickets_text);
+        trackTicketClick(v);
         if(!PreferencesRegistry.getUserPrefs().getBooleanRes(FeatureToggleIds.AP_HAS_TICKET_DEEPLINK)) {
-            // The event's getDayKey() value is used as the analytics label.
-            AnalyticsTracker.trackEventWithLabel(v.getContext(), v.getContext().getString(StringRes.analytics_category_buy_tickets), v.getContext().getString(StringRes.analytics_action_click), event.getDayKey());
-            final Intent ticketIntent = new Intent(v.getContext().getApplicationContext(), WebActivity.class);
-            ticketIntent.putExtra("title_string", ticketString);
-            ticketIntent.putExtra("webview_url", event.description);
-            v.getContext().startActivity(ticketIntent);
+            openInAppTicketPage(v, ticketString);
         } else {
             String deepLink = PreferencesRegistry.getUserPrefs().getStringRes(StringRes.AP_TICKET_DEEPLINK);
             String url =  event.description;
 
             // The deep-link string is treated as a package name. When that package is installed,
             // the URL is opened with ACTION_VIEW, so the system can route it to a matching app.
+            // If nothing can handle the intent, the ticket page opens in the app's WebActivity.
             if(EventListAdapter.isPackageInstalled(deepLink, AppContextHolder.context)) {
-                Intent playStoreIntent = new Intent(android.content.Intent.ACTION_VIEW,
+                Intent viewIntent = new Intent(android.content.Intent.ACTION_VIEW,
                         Uri.parse(url));
-                v.getContext().startActivity(playStoreIntent);
+                startOrFallBack(v, viewIntent, ticketString);
             } else {
                 //send traffic to store
                 Intent httpIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id="+deepLink));
-                v.getContext().startActivity(httpIntent);
+                startOrFallBack(v, httpIntent, ticketString);
             }
         }
     }
+
+    private void trackTicketClick(View v) {
+        // The event's getDayKey() value is used as the analytics label.
+        AnalyticsTracker.trackEventWithLabel(v.getContext(), v.getContext().getString(StringRes.analytics_category_buy_tickets), v.getContext().getString(StringRes.analytics_action_click), event.getDayKey());
+    }
+
+    private void openInAppTicketPage(View v, String ticketString) {
+        final Intent ticketIntent = new Intent(v.getContext().getApplicationContext(), WebActivity.class);
+        ticketIntent.putExtra("title_string", ticketString);
+        ticketIntent.putExtra("webview_url", event.description);
+        v.getContext().startActivity(ticketIntent);
+    }
+
+    private void startOrFallBack(View v, Intent intent, String ticketString) {
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openInAppTicketPage(v, ticketString);
+        }
+    }
 }
